The school detail holder gives raw Strings for the teacher tid and the school num. Most other holders in this package use an int tid, so every caller that wants to match a teacher here against one of those holders, or count with num, has to parse the text itself and decide what a blank or malformed value means. Finding one teacher or specialty by id means looping by hand, and reaching the single school entry means get(0) with no check. I want these whole-number readings and id lookups to live in the holder. Missing values should read as absent, not as 0. The JSON shape and the existing getters must stay as they are.

Right now the holder is a plain Gson target. MySchoolDetailBean carries status, message and a DataBean. DataBean has five lists: specialty, teacher, school, svideo and url. Each nested holder is only getter and setter pairs. The comments already point out the awkward spots. TeacherBean.tid is a String while HomeBean, HomeSearchResultBean, MoreTeacherBean and ProjectBean use an int. SchoolBean.num is a String, "so arithmetic on it needs parsing first". An unset tid reads as null rather than 0. The comments name the gap, but the code does nothing about it, so every caller has to deal with it on its own.

The callers show how the data is used. The school detail screen reaches into getSchool().get(0) for the icon, phone, address, sjgjs, sdt and sfgz. It hands getTeacher() and getSpecialty() to adapters, and it puts getTid() into an intent extra as a String. None of that needs to change. Any code that wants to tie a teacher from this response to a teacher from one of the int-keyed holders, or pick a specialty by zid, has nothing to call. It would have to write its own Integer.parseInt with its own try and catch, and its own choice about blanks. Doing that in several places is how inconsistent matching creeps in.

So the feature belongs in the holder. I will add one parsing rule and use it everywhere a String has to be read as a whole number. I will add whole-number views on the two String properties that need them, and lookups on DataBean that find entries by id. The raw getters stay untouched. getTid still returns the text, getNum still returns the text, and the caller that passes getTid() into an intent keeps getting exactly the same String.

The parsing rule is a single private static helper on the outer class, parseWhole. It returns null for a null value, for text that is blank after trimming, for anything Integer.valueOf rejects, and for values outside the int range. The return type is Integer, not int. I chose the boxed type on purpose. The comments on sfgz and zprice already complain that 0 or 0.0 cannot be told apart from unset. Turning a missing tid into 0 would copy that same problem onto the one property that currently avoids it. Returning null keeps absence visible. The helper is private on the outer class, and the nested static classes can still call it directly. That keeps it off the public surface while DataBean, SchoolBean and TeacherBean all share it.

I considered changing tid to an int field so it would line up with the other holders. That would change what getTid returns, and the intent extra would then carry an int where the receiving screen probably reads a String. It would also make Gson fail, or coerce, if the server ever sends a non-numeric tid. The JSON is set by the server, so the field type stays a String. Parsing on read is the compatible choice. For the same reason I leave zprice as a double. Turning it into a Double would fix the 0.0 ambiguity, but it would change the getter signature that the course adapter probably relies on.

On TeacherBean I add getTidValue, which is just parseWhole(tid), and matchesTid(int), which is true only when the parsed value is non-null and equal to the argument. An unset or non-numeric tid matches nothing, not even 0. On SchoolBean I add getNumValue with the same contract. I do not add anything for sfgz. It is already an int, and its meaning is not spelled out anywhere in these lines, so wrapping it in a named boolean would be guessing.

On DataBean I add five methods. getFirstSchool returns school.get(0), or null when the list is unset or empty. findTeacher(int) walks the teacher list, skips null entries, and returns the first entry whose tid matches. findTeacher(String) first tries to read the argument as a whole number and delegates to the int version. So "7", " 7" and "07" all find a teacher whose tid is "7", because Integer.valueOf("07") is 7. If the argument is not numeric, it falls back to comparing the trimmed text with each trimmed tid. Null or blank text finds nothing. findSpecialty(int) returns the first specialty with that zid. Because zid reads 0 when unset, its comment says that asking for 0 can hit an entry that never had one. getTeacherIds returns the parsed ids in list order and leaves out unparsable ones. That needs ArrayList, so the import list grows by one line.

Two examples. Say the teacher list holds entries with tid "12" and tid "" and another holder gives me int 12. Today I would have to loop, call getTid, trim, parse and catch, and the blank entry would throw NumberFormatException unless I remembered to catch it. With the new methods, findTeacher(12) returns the first entry and skips the blank one quietly. getTeacherIds() returns a list holding just 12. Now say a school entry has num "35". getNum() still returns "35", and getNumValue() returns 35. If num is "abc" or unset, getNumValue() returns null where a naive parse would throw or where a default would pretend the value is 0.

getTeacherIds returns a fresh ArrayList, never null. That is different from the list getters, which hand back the stored reference. I say so in its comment. I also add a sentence to the DataBean list comment saying the lookups read the lists at call time and keep nothing of their own. Without that, someone might assume the id list tracks later changes to teacher.

Some comments become false and need fixing. The file header currently says the holders have "no logic, so nothing is checked or converted". It will now say that the setters still check nothing, but that whole-number views and lookups exist. The sfgz and num comment, the TeacherBean class comment and the tid field comment each gain a pointer to the new reading. Their other statements stay as they are, since those are still true.

Serialization does not change. Gson reflects on instance fields, and every addition here is a method or a static method, so no new key appears in output and no incoming key is read differently. The svideo and url lists are untouched, and so is SpecialtyBean itself.

The edge cases for a test follow from the helper. Null, "", and "  " give null. " 42 " gives 42. "4.2" and "x" give null. "2147483648" gives null because it overflows int. "-3" gives -3. For the lookups, a null teacher list, an empty list, a list holding a null element, and two entries with the same tid (the first must win) are all worth a case. findTeacher("abc") should match a tid of " abc " through the textual fallback. getFirstSchool on an empty list must return null and not throw. findSpecialty(0) with an entry whose zid was never set should return that entry, which pins down the documented behaviour. Finally, a round trip through Gson should give the same JSON before and after, to confirm nothing extra is serialized.

@@ -1,13 +1,16 @@
 /*
  * Holds an int status, a String message and one DataBean that gathers five lists: specialty,
  * teacher and school entries plus two lists of plain Strings, svideo and url. The nested holders
- * are flat getter and setter pairs with no logic, so nothing is checked or converted, and each
- * list and element stays null until a setter fills it. Several property names here match those in
- * other holders of this package but differ in type or in the set of properties around them, so
- * these classes cannot stand in for those without converting.
+ * are mostly flat getter and setter pairs; the setters check and convert nothing, and each list
+ * and element stays null until a setter fills it. On top of these, DataBean offers lookups by id
+ * and a first-school accessor, and the String tid and num have whole-number views, so entries can
+ * be matched against holders of this package that use int ids. Several property names here match
+ * those in other holders of this package but differ in type or in the set of properties around
+ * them, so these classes still cannot stand in for those without converting.
  */
 package com.weltedor.artlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySchoolDetailBean {
@@ -39,10 +42,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number out of a String property. Leading and trailing whitespace is ignored.
+     * Returns null for null, blank or non-numeric text and for values outside the int range, so
+     * callers can tell a missing value apart from a real 0.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * All five lists are kept as the references passed to their setters, with no copy made, so
-         * a caller changing a list afterwards also changes what these getters return.
+         * a caller changing a list afterwards also changes what these getters return. The lookup
+         * methods below read these lists at call time and keep nothing of their own.
          */
         private List<SpecialtyBean> specialty;
         private List<TeacherBean> teacher;
@@ -92,6 +116,97 @@
 
         public void setUrl(List<String> url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the first school entry, or null when the school list is unset or empty.
+         */
+        public SchoolBean getFirstSchool() {
+            if (school == null || school.isEmpty()) {
+                return null;
+            }
+            return school.get(0);
+        }
+
+        /**
+         * Returns the first teacher whose tid reads as the given whole number, or null when no
+         * entry matches. Entries that are null or whose tid is unset or not a whole number are
+         * skipped.
+         */
+        public TeacherBean findTeacher(int tid) {
+            if (teacher == null) {
+                return null;
+            }
+            for (TeacherBean entry : teacher) {
+                if (entry != null && entry.matchesTid(tid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first teacher whose tid equals the given text. When the text reads as a
+         * whole number the match is numeric, so " 7" and "07" both find tid "7"; otherwise the
+         * trimmed text is compared with each trimmed tid. Null or blank text finds nothing.
+         */
+        public TeacherBean findTeacher(String tid) {
+            if (tid == null || teacher == null) {
+                return null;
+            }
+            Integer value = parseWhole(tid);
+            if (value != null) {
+                return findTeacher(value.intValue());
+            }
+            String trimmed = tid.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TeacherBean entry : teacher) {
+                if (entry != null && entry.getTid() != null
+                        && trimmed.equals(entry.getTid().trim())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the whole-number tid of every teacher entry in list order, leaving out entries
+         * that are null or whose tid is unset or not a whole number. Never returns null; the
+         * result is a fresh list that does not follow later changes to the teacher list.
+         */
+        public List<Integer> getTeacherIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (teacher == null) {
+                return ids;
+            }
+            for (TeacherBean entry : teacher) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer value = entry.getTidValue();
+                if (value != null) {
+                    ids.add(value);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first specialty entry with the given zid, or null when none matches. Since
+         * zid reads 0 when unset, asking for 0 may find an entry that never had a zid.
+         */
+        public SpecialtyBean findSpecialty(int zid) {
+            if (specialty == null) {
+                return null;
+            }
+            for (SpecialtyBean entry : specialty) {
+                if (entry != null && entry.getZid() == zid) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -105,7 +220,7 @@
 
             /**
              * sfgz is the only int here and reads 0 when unset. num is a String, not a numeric
-             * type, so arithmetic on it needs parsing first.
+             * type; getNumValue gives its whole-number reading, or null when it has none.
              */
             private int sfgz;
             private String num;
@@ -146,6 +261,14 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num as a whole number, or null when num is unset, blank, not a whole number
+             * or outside the int range. getNum still returns the text unchanged.
+             */
+            public Integer getNumValue() {
+                return parseWhole(num);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -173,7 +296,8 @@
 
         /**
          * Uses most of the teacher property names found elsewhere, but declares tid as a String,
-         * while HomeBean, HomeSearchResultBean, MoreTeacherBean and ProjectBean all use int. It
+         * while HomeBean, HomeSearchResultBean, MoreTeacherBean and ProjectBean all use int.
+         * getTidValue and matchesTid give the int view needed to compare with those. It
          * also adds ticon, which MyTeacherDatailsBean.DataBean has as well.
          */
         public static class TeacherBean {
@@ -184,8 +308,8 @@
             private String tkc;
             private String thpl;
             /**
-             * A String, so an unset tid reads as null rather than 0, and comparing it with an int
-             * tid from another holder needs parsing.
+             * A String, so an unset tid reads as null rather than 0. getTidValue parses it for
+             * comparison with an int tid from another holder; getTid still returns the raw text.
              */
             private String tid;
             /**
@@ -266,6 +390,23 @@
 
             public void setTid(String tid) {
                 this.tid = tid;
+            }
+
+            /**
+             * Returns tid as a whole number, or null when tid is unset, blank, not a whole number
+             * or outside the int range.
+             */
+            public Integer getTidValue() {
+                return parseWhole(tid);
+            }
+
+            /**
+             * Tells whether tid reads as the given whole number. An unset or non-numeric tid
+             * matches nothing, not even 0.
+             */
+            public boolean matchesTid(int value) {
+                Integer parsed = getTidValue();
+                return parsed != null && parsed.intValue() == value;
             }
 
             public String getTicon() {
